The app update callback always reacts visibly to a check result: it calls openAppRating for any available update and shows a "no update available" toast otherwise. That suits a user who asked for the check, but not one the app starts itself, for example at launch, where the user would be interrupted every time.

Let whoever creates the callback mark a check as automatic. An automatic check should stay silent when there is nothing to act on, and act only on updates with priority 4 or higher, or known for at least seven days. Existing creators must see no difference.

The last branch of invoke casts its input to AppUpdateInfo and looks only at updateAvailability(). If that equals UpdateAvailability.UPDATE_AVAILABLE, it calls openAppRating with the package name, which probably opens the store listing. In every other case it shows the no_update_available toast. So there is no result for which this branch does nothing, and nothing in the constructor tells it who started the check. The class receives only a context and a classId.

That is reasonable behind a button labelled something like "check for updates", because the user expects an answer. It is a poor fit for a check the app runs by itself. Most such checks would find nothing and still show a toast, and a minor update released yesterday would send the user away from what they were doing. The missing piece is a way to say that nobody asked for this check, together with a rule for when an available update is still worth the interruption.

I considered a new classId for the quiet variant, since classId already selects the behaviour. However, every value other than 0, 1 and 2 already lands in the update branch, so claiming another number would change what that number does today. A constructor flag avoids that. I call it automaticUpdateCheck, default it to false, and put it last so that two-argument Kotlin calls keep compiling. Java callers do not benefit from Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them.

For the rule itself, AppUpdateInfo already carries what I need. updatePriority() is an integer from 0 to 5 set for the release, and clientVersionStalenessDays() says how many days the store on the device has known about the update. I treat priority 4 and above as urgent and seven days as long enough to wait, and either condition is sufficient. Both limits become named constants, because they are judgement calls that someone may want to tune later. It still has to be checked that the update library version in the build offers both methods.

The decision goes into a private function, shouldActOnUpdate, so that the branch keeps its simple shape. The function first rejects anything that is not UPDATE_AVAILABLE, then accepts at once when the check is not automatic, and only then looks at priority and staleness. The toast is shown only when the check is not automatic. clientVersionStalenessDays() can return null when the store has no staleness information, and I count that as zero days: an unknown age should not justify an interruption, while a high priority still does.

Take an available update with priority 0 that has been known for two days. Under the present lines openAppRating is called. Under the new lines the default flag gives the same call, but with automaticUpdateCheck set to true nothing happens, because 0 is below 4 and 2 is below 7. If the same update has been known for seven days, the automatic check calls openAppRating. A result of UPDATE_NOT_AVAILABLE produces the toast today and still does by default, whereas an automatic check stays silent. The branch returns Unit in all of these cases, and an input of the wrong type still fails at the cast.

Tests should pin the default behaviour first: any available update calls openAppRating regardless of priority and age, and any other availability shows the toast. For automatic checks, the useful cases are the boundaries, so priority 3 against 4 with no staleness, and six days against seven with priority 0. Null staleness deserves a case at low priority and another at high priority. The flag has no meaning for the other classId values, so its documentation should say that only the update branch reads it, and the comment at the top should mention the quiet mode.

@@ -3,7 +3,8 @@
  * the stored context. Each branch casts its input to the type that branch expects, so a mismatched
  * input throws ClassCastException. The branches check whether a flattened component string names
  * this app's keyboard service, rebuild a navigation controller from a saved Bundle, hand the
- * string to parseKeyboardEnabled, or react to an app update check result.
+ * string to parseKeyboardEnabled, or react to an app update check result. The update branch has a
+ * quiet mode for checks that the user did not ask for.
  */
 package com.renrolin.keyboard.data.utils
 
@@ -18,9 +19,15 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.king.typing.fonts.photo.grammar.keyboard.R
 
-class KeyboardSetupManagerExternalSyntheticLambda1(
+/**
+ * @param automaticUpdateCheck true when the app started the update check by itself. An available
+ * update is then acted on only if it is urgent or has been known for a while, and no message is
+ * shown otherwise. Only the update branch reads this.
+ */
+class KeyboardSetupManagerExternalSyntheticLambda1 @JvmOverloads constructor(
     val context: Context,
     val classId: Int,
+    val automaticUpdateCheck: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -51,13 +58,32 @@
             else -> {
                 // Any classId other than 0, 1 or 2 lands here, so its input must be an
                 // AppUpdateInfo.
-                if ((o as AppUpdateInfo).updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (shouldActOnUpdate(o as AppUpdateInfo)) {
                     openAppRating(context, context.packageName)
-                } else {
+                } else if (!automaticUpdateCheck) {
                     Toast.makeText(context, context.getString(R.string.no_update_available), Toast.LENGTH_SHORT).show()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * A check the user asked for acts on every available update. An automatic one interrupts only
+     * for an update that is urgent or that the device has known about for long enough.
+     */
+    private fun shouldActOnUpdate(info: AppUpdateInfo): Boolean {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return false
+        if (!automaticUpdateCheck) return true
+        // The staleness is null when the store has no information about it
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return info.updatePriority() >= URGENT_UPDATE_PRIORITY ||
+            stalenessDays >= STALE_UPDATE_DAYS
+    }
+
+    private companion object {
+        // Update priorities range from 0 to 5, with 5 the most urgent
+        const val URGENT_UPDATE_PRIORITY = 4
+        const val STALE_UPDATE_DAYS = 7
+    }
 }
